The AQI band colors are fixed in code. The header view tints its badge with whatever getColor returns, so an app that needs a different palette cannot get one. A dark theme, a high-contrast mode or a regional color scheme would all need a different set of colors. It should be possible to supply the five band colors once at startup and have every later getColor call use them. A palette with the wrong number of colors should be refused rather than half-applied. The app should also be able to return to the built-in colors, and today's defaults and band boundaries must stay exactly as they are.

Today getColor builds a static list of five colors the first time it is called and then indexes it with getLevel(aqi) - 1. The list is private and nothing other than getColor ever writes to it, so the palette is baked into the class. The header view passes result1.aqi straight into getColor to tint its gradient drawable, so whatever colors that list holds are what the user sees. That is the whole gap: the class owns the mapping from AQI to level, which is right, but it also owns the choice of colors, which is a presentation decision the app may want to make differently.

What I want is a public static setColors that takes exactly one color per level in level order, and a resetColors that drops any custom palette. The static, app-wide shape matches how the class already works. getColor is static, the existing cache is static, and callers pass getColor only an aqi value rather than an instance. A per-call overload such as getColor(aqi, palette) would push the palette into every caller, and the header view would have to carry it around. A single setting made once, for example where the theme is chosen, fits better.

The number five is currently spread across the class. The else branch of getLevel returns 5, the list is sized 5, and the guard in getColor checks level > 5. With a public setter, the number of colors a caller must pass becomes part of the contract. I am therefore introducing a public LEVEL_COUNT constant and using it in getLevel's top band, in the setter's check and in the list sizes. getLevel keeps returning exactly what it returns now, 1 through 5, so getStateText's switch and its comment remain accurate. The constant's value is 5, and writing i = LEVEL_COUNT in the else branch changes no result.

setColors validates before it touches anything. If the array is null or its length is not LEVEL_COUNT, it throws IllegalArgumentException with a message naming the expected and actual counts. Otherwise it builds a fresh ArrayList and only then assigns it to colors. A rejected call therefore leaves the previous palette, custom or default, fully in place, and an accepted call swaps the whole palette in one assignment, so getColor never sees a half-filled list. I chose varargs so a caller can write setColors(c1, c2, c3, c4, c5) or pass an int array directly. The values are stored as boxed Integers because the existing field is an ArrayList<Integer> and getColor already unboxes with intValue, so no new collection type is needed.

The defaults move out of getColor into a private buildDefaultColors method that produces the same five Color.rgb values in the same order. I am deliberately keeping the defaults lazy rather than turning them into a static final array initialised at class load. Calling Color.rgb in a static initialiser would run it as soon as AirQuality is loaded, including from parse or getLevel. Under plain JVM unit tests against stub platform classes, that would probably break class initialisation for tests that never ask for a color. Building the list on first use preserves today's behaviour in that respect.

resetColors simply sets colors back to null, and the next getColor rebuilds the defaults. That costs one small list allocation after a reset, which is negligible compared with building it on every call.

Since colors can now be replaced or cleared at any time, getColor must not read the field twice. The current code checks colors == null and later calls colors.get. If resetColors ran between those two reads, the second would throw a NullPointerException. So getColor copies the field into a local palette, fills the local and the field from buildDefaultColors if it is null, and then works only with the local. The worst case under a race is that one call uses the old palette, which is harmless.

The bounds guard in getColor now compares the level against palette.size() rather than the literal 5. Because setColors only accepts LEVEL_COUNT entries and the defaults have LEVEL_COUNT entries, the size is always 5 and the guard still never fires for a level from getLevel. It stays, as today, purely as protection for the list index, and the comment above it now says why the index is safe with a custom palette too. The fallback result of 0 when the guard fires is unchanged.

As an example, take aqi 250. Under the present lines, getLevel returns 3, index 2 is read, and getColor returns Color.rgb(239, 139, 9). Under the new lines, with no setColors call, the same default list is built and the result is identical. After setColors(a, b, c, d, e), the same aqi returns c, and aqi 500, which falls in the top band, returns e. After resetColors, aqi 250 goes back to Color.rgb(239, 139, 9).

As an example of rejection, setColors called with four colors throws IllegalArgumentException with the message "Expected 5 colors, got 4". Any palette set earlier keeps being used. Calling it with no arguments reports "got 0", and passing a null array reports "got null" instead of failing with a NullPointerException on length.

Nothing about parsing changes. parse still fills the same fields from the same JSON keys and still derives level and stateText from aqi, and the header comment's note about those two fields matching aqi only at parse time still holds. The header view keeps calling getColor(result1.aqi) and gets the same color as now unless the app has opted into a custom palette. The header comment gains a sentence saying the palette can be replaced, and the comment on the colors field now says it is built from the defaults unless setColors ran first.

One edge case I am not trying to solve is per-level validation of the color values themselves. Any int is a valid packed ARGB color, including fully transparent ones, so the setter accepts whatever it is given. Another is that the palette is global. A caller that needs two palettes at once would still have to switch between them, which seems an unlikely need for a single header badge.

A test should pin down several things. Without any setter call, getColor returns the five built-in colors at the boundaries 100, 101, 200, 201, 300, 301, 400 and 401. After setColors with five distinct values, those same AQIs map to the supplied values in order. A call with four or six colors, or with null, throws, and the previously active palette is still returned afterwards. resetColors restores the built-in colors. Each test should call resetColors in teardown, because the palette is shared static state and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Holds one air-quality reading parsed from JSON and maps its AQI to a level, a localized state
  * text and a display color. parse fills the pollutant fields and then derives level and stateText
  * from aqi, so those two match aqi only as it was at parse time. getStateText and getColor both go
- * through getLevel, so the five AQI bands are defined in one place.
+ * through getLevel, so the five AQI bands are defined in one place. The band colors default to a
+ * fixed palette; setColors replaces it for the whole app, for example to suit a dark theme, and
+ * resetColors brings the defaults back.
  */
 package com.brinedor.read.comment;
 
@@ -30,6 +32,11 @@
     public String time;
     public int level;
     public String stateText;
+
+    /**
+     * Number of AQI bands returned by getLevel, and so the number of colors a palette must hold.
+     */
+    public static final int LEVEL_COUNT = 5;
 
     /**
      * The other numeric fields default to 0 and time and stateText to null.
@@ -80,7 +87,7 @@
         } else if (aqi <= 400) {
             i = 4;
         } else {
-            i = 5;
+            i = LEVEL_COUNT;
         }
         return i;
     }
@@ -112,25 +119,65 @@
     }
 
     /**
-     * Built on the first call to getColor, with one color per level in level order.
+     * Built from the defaults on the first call to getColor unless setColors has supplied a
+     * palette first, with one color per level in level order.
      */
     private static ArrayList<Integer> colors = null;
 
     public static int getColor(int aqi) {
-        if (colors == null) {
-            colors = new ArrayList(5);
-            colors.add(Integer.valueOf(Color.rgb(11, 191, 34)));
-            colors.add(Integer.valueOf(Color.rgb(237, 189, 23)));
-            colors.add(Integer.valueOf(Color.rgb(239, 139, 9)));
-            colors.add(Integer.valueOf(Color.rgb(234, 76, 60)));
-            colors.add(Integer.valueOf(Color.rgb(203, 35, 67)));
+        // Read the field once so a concurrent setColors or resetColors cannot swap it mid-call.
+        ArrayList<Integer> palette = colors;
+        if (palette == null) {
+            palette = buildDefaultColors();
+            colors = palette;
         }
         int color = 0;
         int level = getLevel(aqi);
-        // getLevel keeps level in 1..5, so this only guards the list index below. For example, aqi
-        // 250 gives level 3 and index 2.
-        if ((level > 5) || (level < 1)) return color;
-        color = ((Integer) colors.get(level - 1)).intValue();
+        // getLevel keeps level in 1..LEVEL_COUNT and every palette holds LEVEL_COUNT colors, so
+        // this only guards the list index below. For example, aqi 250 gives level 3 and index 2.
+        if ((level > palette.size()) || (level < 1)) return color;
+        color = ((Integer) palette.get(level - 1)).intValue();
         return color;
     }
+
+    /**
+     * Replaces the palette used by getColor for every later call. levelColors must hold exactly
+     * LEVEL_COUNT colors in level order, from level 1 (best) to level 5 (worst); anything else is
+     * rejected with an IllegalArgumentException and the current palette stays in place.
+     */
+    public static void setColors(int... levelColors) {
+        if (levelColors == null) {
+            throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " colors, got null");
+        }
+        if (levelColors.length != LEVEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " colors, got "
+                    + levelColors.length);
+        }
+        ArrayList<Integer> replacement = new ArrayList<Integer>(LEVEL_COUNT);
+        for (int levelColor : levelColors) {
+            replacement.add(Integer.valueOf(levelColor));
+        }
+        colors = replacement;
+    }
+
+    /**
+     * Drops any palette set with setColors, so the next getColor call uses the defaults again.
+     */
+    public static void resetColors() {
+        colors = null;
+    }
+
+    /**
+     * The built-in palette, one color per level in level order. Built on demand rather than at
+     * class load so that parse and getLevel never touch Color.
+     */
+    private static ArrayList<Integer> buildDefaultColors() {
+        ArrayList<Integer> defaults = new ArrayList<Integer>(LEVEL_COUNT);
+        defaults.add(Integer.valueOf(Color.rgb(11, 191, 34)));
+        defaults.add(Integer.valueOf(Color.rgb(237, 189, 23)));
+        defaults.add(Integer.valueOf(Color.rgb(239, 139, 9)));
+        defaults.add(Integer.valueOf(Color.rgb(234, 76, 60)));
+        defaults.add(Integer.valueOf(Color.rgb(203, 35, 67)));
+        return defaults;
+    }
 }
